The recommendation row in the dynamics list can report that the user wants more, and its has-more flag can be changed, but the list offers no way to put the newly loaded recommendations on screen. A screen has to hunt for the row in the data itself, and changing the flag redraws every row. Let a screen read the current recommendations and hand over new ones together with the flag, replacing the existing row in place. If there is no such row, it should appear at a position the screen can choose, the top by default. Handing over nothing should remove the row. Existing calls keep behaving as they do.

The adapter already has half of a paging story for recommendations. setLoadMoreListener passes a listener to recommendItemDelegate, and setHasMore passes a flag to the same delegate and then calls notifyDataSetChanged. What is missing is the step between the two: once a screen has loaded more recommendations, nothing here accepts them. The row is one Parcelable among the others in the data, so a screen has to walk the list, find the DynamicRecommendList, overwrite it and then trigger a redraw.

That search belongs in the adapter, because the adapter is what knows that a recommendation row is an item of type DynamicRecommendList. getViewType makes that distinction for drawing. A screen that repeats it also has to remember that positions in the data and positions in the RecyclerView differ when header views are present, which is easy to get wrong.

The central piece is a setRecommendList method that takes the list and the has-more flag together. The two belong to one event: a new page arrives, and with it the knowledge of whether another one follows. If they stay separate calls, the row can be drawn once with the new list and the old flag. So I set the flag on the delegate first and touch the data afterwards, which means any redraw of the row already sees the matching flag.

For the data changes I rely on the base adapter's own setData, addData and remove. They take an index into the data, account for header views and send the fitting notification. Calling notifyDataSetChanged again would be simpler, but replacing one row does not justify rebinding all the others. A single-row change is what setData is for, and it works equally well when the screen passes the same list object after extending it, since the row is still announced as changed.

I considered narrowing setHasMore to the one row as well and decide against it. It is public and redraws everything today, and some screen probably changes the data and then counts on that call to show the result. It keeps its body exactly; only its comment gains a pointer to the new method for the case where new recommendations arrive along with the flag.

Take data holding A, B, R1, C, where R1 is the recommendation list and a longer R2 has just been loaded with nothing left after it. Under the present lines, setHasMore(false) updates the flag and redraws all four rows, and R1 is still the item at index 2. Under the new lines, setRecommendList(R2, false) sets the flag, finds index 2 and calls setData(2, R2), so the data becomes A, B, R2, C and only that row is announced as changed.

The row may also be absent, for instance when recommendations arrive after the first dynamics. Then it has to be inserted somewhere, and the right place is a matter for the screen, so I keep a recommendPosition with a setter. It starts at 0, the top. A short list must not make the insert fail, so I cap the index at the data size: with data A, B and a position of 5, the insert happens at index 2, the end. A negative position is stored as 0. Setting the position does not move a row that is already there, because a setter that quietly reorders the list would be surprising.

Passing null takes the row away, and when there is no row the data is left alone, though the flag is still handed to the delegate. I prefer this to a separate removal method because a screen whose request returns no recommendations can pass its result straight through. A getRecommendList accessor completes the set: a screen that receives only the next page needs the present list in order to build the combined one, and without the accessor it would be back to searching the data.

The lookup returns the first DynamicRecommendList and -1 if there is none. The has-more flag lives on a single delegate, so the design already assumes one recommendation row, and I say in the comment that the first one is meant. I test with instanceof instead of comparing view types, because the accessor casts the item and the check should guarantee exactly that cast. The data list must be modifiable for inserting and removing, which is probably true of what screens pass in but still has to be checked.

Tests should pin down replacement at index 2 with the neighbours untouched, insertion at the default top, insertion capped at the end of a short list, and null both with and without a row present. One more should check that getRecommendList returns the object last handed over and null after removal. A case with a header view is worth having too, since it confirms that the notification lands on the right row.

@@ -4,6 +4,8 @@
  * delegates and registers them with mProviderDelegate. The setters then forward topic type, tab
  * type, listeners and the has-more flag to those delegates. getViewType maps DynamicRecommendList
  * to TYPE_RECOMMEND_LIST and sorts DynamicDataInfo by its type field into the other constants.
+ * setRecommendList replaces, inserts or removes the recommend row in the data, so screens need not
+ * look for it themselves.
  */
 package app.note.detail2;
 
@@ -37,6 +39,11 @@
     public ShareDynamicNoteItem recommendDelegate;
     public ShareDynamicItemProvider noteDelegate;
     public ShareDynamicChapterDelegate chapterDelegate;
+
+    /**
+     * Data index at which a recommend row is inserted when there is none yet.
+     */
+    private int recommendPosition = 0;
 
     public ShareDynamicAdapter(@Nullable List<Parcelable> data) {
         super(data);
@@ -80,9 +87,47 @@
     }
 
     public void setHasMore(boolean hasMore) {
-        // Redraws the list so the recommend row picks up the new flag.
+        // Redraws the list so the recommend row picks up the new flag. When new recommendations
+        // come with the flag, setRecommendList takes both.
         recommendItemDelegate.setHasMore(hasMore);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where setRecommendList inserts the recommend row when the data holds none. Counted
+     * in data items, without header views. A row that is already there is not moved.
+     */
+    public void setRecommendPosition(int position) {
+        recommendPosition = Math.max(0, position);
+    }
+
+    /**
+     * Returns the first recommend list in the data, or null when there is none.
+     */
+    @Nullable
+    public DynamicRecommendList getRecommendList() {
+        int position = findRecommendPosition();
+        return position < 0 ? null : (DynamicRecommendList) getData().get(position);
+    }
+
+    /**
+     * Shows the given recommend list together with its has-more flag. The first recommend row is
+     * replaced in place; without one, a row is inserted at the chosen position, or at the end
+     * when the data is shorter. A null list removes the row.
+     */
+    public void setRecommendList(@Nullable DynamicRecommendList list, boolean hasMore) {
+        // The flag goes first, so the row is never drawn with the new list and the old flag.
+        recommendItemDelegate.setHasMore(hasMore);
+        int position = findRecommendPosition();
+        if (list == null) {
+            if (position >= 0) {
+                remove(position);
+            }
+        } else if (position >= 0) {
+            setData(position, list);
+        } else {
+            addData(Math.min(recommendPosition, getData().size()), list);
+        }
     }
 
     public void setListener(DynamicEventListener listener) {
@@ -94,6 +139,9 @@
         recommendItemDelegate.setItemListener(itemListener);
     }
 
+    /**
+     * Recommendations loaded for this listener go back on screen through setRecommendList.
+     */
     public void setLoadMoreListener(ShareDynamicRecommendItem.OnLoadMoreListener listener) {
         recommendItemDelegate.setLoadMoreListener(listener);
     }
@@ -116,4 +164,17 @@
         }
         return TYPE_DEFAULT;
     }
+
+    /**
+     * Data index of the first recommend list, or -1 when there is none.
+     */
+    private int findRecommendPosition() {
+        List<Parcelable> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof DynamicRecommendList) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
